The uniqueness validator turns down or breaks on objects that give it nothing to compare. An annotation with an empty properties list always fails, even though no value could clash. A unique property left unset is still passed to the Home lookup, when Bean Validation leaves absent values to @NotNull. A blank id, as a new object bound from a form may carry, makes the id parse throw instead of counting as "not saved yet". The validator should pass when there is nothing to check, skip unset values, and treat a blank id like a missing one. Taken values must still be rejected.

Today isValid starts with valid set to false. Inside the loop over uniqueField.properties() it resets valid to false, reads the id, reads the value, sends the value to the Home chosen by classType, and stops at the first value that is taken. Three inputs go wrong here, and in each one the object holds nothing that could clash with a stored record.

The first is an empty properties list. The loop never runs, so the initial false is returned and the framework reports a violation. The Javadoc even says so, but nothing was found to clash. I start valid at true instead. The reset at the top of each pass already makes a non-empty list depend on its properties alone, so only the empty case changes. For example, an annotation with properties {} on a new Role gives false now and true afterwards.

The second is the id. It is read inside the loop, even though it belongs to the object and not to the property being checked. It is parsed only when it is not null. If the id property is a String that is blank, as a new object bound from a form probably may be, Integer.parseInt("") throws NumberFormatException. None of the three catch clauses handles that, so the framework gets an exception instead of a verdict. I read the id once, before the loop, and treat a null or blank id alike as -1, which is the value already meant for unsaved objects. With an id of "" and a code that template 5 holds, the call throws today. Afterwards it compares -1 with 5 and answers invalid, which is what the existing comment promises for a new template.

The third is an unset property. BeanUtils.getProperty returns null for it, and today that null goes straight to retrieve. What a Home does with a null key probably depends on its query, but it is never a real clash. The Bean Validation convention is that a constraint other than @NotNull accepts null. So after reading the value I mark the property valid and continue without a lookup. A new Role with a null name gives true, and roleHome is never asked. This check comes before the classType branches, so it also holds for a classType that has no branch. I do not treat a blank string the same way. An empty code that another record really stores is still a duplicate, and whether a blank value is allowed is a separate rule.

Moving the id read out of the loop has one side effect I must deal with. If the id getter is missing or throws, the exception now arrives while valid is still true, not after a reset. The catch comments rely on the reset. So each catch now sets valid to false itself, and I rewrite those comments to say so. The result for reflection failures therefore stays false, as it is today. An id that is present but not numeric still throws NumberFormatException. That is a mismatch between the annotation and the object, not an empty input, and I leave it alone.

I considered a simpler route: keep everything inside the loop and only add an early return for the empty list. That would still parse the id once per property and still crash on a blank id. Reading the id once before the loop fixes both, and it keeps the later comparisons the same, since each branch still compares getId().intValue() with id.

The header comment and the Javadoc describe the old order and the old empty-list result, so I update them. The header also says an unmatched classType leaves the result false. That now holds only for set properties, so I reword it to say so.

Tests should check several things. An empty properties list passes. A null property passes without the Home being called. A blank id on a new object whose value is taken fails, and the same object with a free value passes. Editing a record with its own id still passes, and a missing getter for the id still gives false.

@@ -1,11 +1,11 @@
 /*
  * Checks, as a Bean Validation constraint, that the fields named by a UniqueFields annotation are
- * not already used by another stored record. For each listed property it reads the value and the
- * object's id with BeanUtils. It looks the value up through the Home chosen by the annotation's
- * classType, and accepts the property when nothing is found or the found record carries the same
- * id. The validation framework calls initialize before isValid and stores the annotation there,
- * and Spring field injection fills the Homes. A classType with no matching branch leaves the
- * result false.
+ * not already used by another stored record. It reads the object's id once and then each listed
+ * property's value with BeanUtils. It looks a set value up through the Home chosen by the
+ * annotation's classType, and accepts the property when nothing is found or the found record
+ * carries the same id; an unset value is accepted without a lookup. The validation framework
+ * calls initialize before isValid and stores the annotation there, and Spring field injection
+ * fills the Homes. A classType with no matching branch makes any set property fail.
  */
 package eg.gov.iti.jets.examination.dal.validation;
 
@@ -91,34 +91,42 @@
     }
 
     /**
-     * Returns true only if every listed property passes; an empty properties list skips the loop
-     * and returns the initial false.
+     * Returns true only if every listed property passes; an empty properties list has nothing
+     * that could clash and passes as well.
      */
     @Override
     public boolean isValid(Object object, ConstraintValidatorContext cvc) {
 
-        boolean valid = false;
+        // Starts true so that an empty properties list passes; each property resets it below.
+        boolean valid = true;
 
         try {
+            // The id belongs to the object, not to a property, so it is read once for all of them.
+            String idKey = uniqueField.id();
+            String idValue = BeanUtils.getProperty(object, idKey);
+            // A null or blank id, as on an object not saved yet, becomes -1, so any existing
+            // record with the value counts as taken. Example: a new ExamTemplateDTO with code X
+            // while template 5 holds X gives -1 against 5, invalid; editing template 5 itself
+            // gives 5 against 5, valid.
+            int id = -1;
+            if (idValue != null && !idValue.trim().isEmpty()) {
+                id = Integer.parseInt(idValue.trim());
+            }
+
             // valid is reset for each property and the loop stops at the first taken one, so the
             // object passes only when every property is free.
             for (String key : uniqueField.properties()) {  //loop through all the fileds required to be unique ex. code
                 valid = false;
 
-                String idKey = uniqueField.id();
-                String idValue = BeanUtils.getProperty(object, idKey);
-                // A null id, as on an object not saved yet, becomes -1, so any existing record
-                // with the value counts as taken. Example: a new ExamTemplateDTO with code X while
-                // template 5 holds X gives -1 against 5, invalid; editing template 5 itself gives
-                // 5 against 5, valid.
-                int id = -1;
-                if (idValue != null) {
-                    id = Integer.parseInt(idValue);
-                }
-
                 // BeanUtils returns the property as a String, so every Home's retrieve receives
                 // the text form of the value.
                 String value = BeanUtils.getProperty(object, key); // get the value in this field
+                // An unset property holds no value that another record could share; whether it
+                // may be empty is left to @NotNull, as Bean Validation expects.
+                if (value == null) {
+                    valid = true;
+                    continue;
+                }
 
                 // The branches compare classType with equals, so at most one matches, and the
                 // annotation must name exactly the class tested here, not a subclass.
@@ -241,14 +249,17 @@
                 }
             }
         } catch (IllegalAccessException ex) {
-            // Reflection failures are logged and leave valid false, as reset for the property
-            // being read.
+            // Reflection failures are logged and make the result false; the id is read before any
+            // property resets valid, so it is set here rather than relied on.
+            valid = false;
             Logger.getLogger(UniqueValidator.class.getName()).log(Level.SEVERE, null, ex);
         } catch (InvocationTargetException ex) {
-            // Raised when a getter itself threw; logged like the others, with valid left false.
+            // Raised when a getter itself threw; logged like the others, with the result false.
+            valid = false;
             Logger.getLogger(UniqueValidator.class.getName()).log(Level.SEVERE, null, ex);
         } catch (NoSuchMethodException ex) {
             // Raised when the id or a listed property has no readable getter on the object.
+            valid = false;
             Logger.getLogger(UniqueValidator.class.getName()).log(Level.SEVERE, null, ex);
         }
         // False makes the framework report the constraint as violated for the whole object.
